Starting a morph while another is still animating leaves two animators writing the button's size, corner radius and colour at the same time. When the older one reaches its end it still puts its own icon or text onto the newer shape and calls its listener late. A morph also keeps running after the button leaves the window. A new morph should take over from the in-between shape. Every morph's listener should still be called exactly once. Callers should be able to ask whether a morph is running, and to finish it or stop it as public operations.

Today morph() reads its start values, clears the text and icon, installs a fresh StateListDrawable and either applies fraction 1 at once or creates a local ValueAnimator. That animator calls applyFraction on every frame and calls finishMorph from onAnimationEnd. The animator lives only in a local variable, so nothing in the class can reach it after morph() returns. A second call to morph() therefore starts a second animator and leaves the first one running.

Both animators then write the same state. applyFraction stores color and cornerRadius in fields, sets both on the shared normalDrawable and the radius on the shared pressedDrawable, and writes width and height into the layout params. With two animators running, each frame gets whichever value was written last, and the button jumps between two interpolations. When the first animator's duration runs out, its onAnimationEnd calls finishMorph with its own params. That sets the icon or text the caller has already moved past, sets padding computed from the old target width, and calls the old listener in the middle of the new morph.

A concrete case shows this. A button 600 wide morphs to a 120-wide circle with a 48-wide icon over 300 ms. At f 0.25 the layout params hold 480. If a rectangle morph back to 600 starts now, the circle animator keeps pulling the width toward 120 while the new one pushes it toward 600. When the circle animator ends, it sets a left padding of (120 - 48) / 2 = 36 and shows the icon on a button that is meant to become a text rectangle. The circle's listener also fires at that moment. Under the new lines, the second morph() cancels the circle animator, which has stopped at 480, and calls the circle's listener once at that point. The rectangle morph then runs from 480 to 600, and only its own text appears.

The fix is to remember the running morph in fields: the animator and the Params it is animating. With that, morph() can stop the previous morph before it captures any start values. color and cornerRadius already persist between morphs, and at the moment of cancel they hold the in-between values of the interrupted morph. So the new morph starts from exactly where the old one stopped, with no further bookkeeping for those two.

Size needs more care. The current start width prefers getWidth() and falls back to the layout params width only while the view still reports 0. After an interrupted morph, the layout params hold the size it wrote last. The measured width can be a layout pass behind that, so I prefer the layout params in that case. There is one trap. If morph() is called twice before the first frame, the layout params may still hold a MATCH_PARENT or WRAP_CONTENT request, which are negative. Taking those as a start width would interpolate from -1 or -2. A small static helper therefore takes the requested size only when the morph was interrupted and that size is not negative. Otherwise it keeps the present rule unchanged. Uninterrupted morphs compute exactly the same start size as today.

The remaining problem is how the old animator's onAnimationEnd should know it no longer counts. The present comment says it deliberately runs after a cancel too, so the final text or icon is still shown. That is right for a morph that is cut short but still wanted. It is wrong for one that has been replaced. I compare the animation passed in with the current animator field. Cancelling clears that field before it calls cancel(), so the synchronous onAnimationEnd sees a mismatch and returns without calling finishMorph. A morph that ends normally clears the fields itself and then finishes. That comment now becomes false and has to be rewritten.

Listeners need one guarantee. Some code may block touch, morph, and wait for the listener before doing the next step. Today a replaced morph's listener still fires when its duration runs out. Dropping it would leave such code waiting forever, so I keep notifying it, just without the visual finish. I call it right after the cancel instead of at the old end time. That way it never arrives in the middle of the newer morph. The rule becomes: each morph's listener is called exactly once, when the morph completes or when it is cancelled or replaced. The Params javadoc must say so.

A listener can call morph() from inside that notification. If the outer morph() simply went on, it would overwrite the animator field and leave the nested animator running without a reference, which is the same race as before. So the cancelling routine loops until no animator is recorded. Anything a listener starts during the notification is cancelled too, and it gets its own notification. Only the morph from the call currently running stays.

The cancelling routine is what a caller needs to freeze a morph, so I make it public as cancelMorph rather than keep it private. Its counterpart is endMorph. That calls ValueAnimator.end(), which applies the last frame through the update listener and then runs onAnimationEnd while the animator is still current, so the text or icon and the listener arrive before it returns. isMorphing simply reports whether the animator field is set. With these, a caller can check for a running morph instead of keeping its own flag. The names are new public API, which is why the task mentions these operations.

Detachment is the last case. A ValueAnimator keeps calling its update listener after the view has left the window. It holds the view and keeps calling setLayoutParams until the duration ends. In onDetachedFromWindow I end the morph rather than cancel it. Then a button that is reattached, for example after a fragment view comes back, shows the shape and content it was heading for, and the listener hears the end as it would have anyway. The cost is that the listener runs during detach, which is a natural point for cleanup in any case.

I considered cancelling rather than ending on detach. But cancelling would leave an in-between shape with blank content, since morph() clears text and icon at the start. That is a worse state to come back to. I also considered simply ignoring a new morph while one runs. That would lose the caller's latest request, and touch blocking already covers the user-facing case of repeated taps.

The zero-duration path needs nothing beyond the cancel at the top. It still applies fraction 1 and calls finishMorph before returning, and it never records an animator. The local variable is renamed so it does not shadow the new field; inside the anonymous listener the name animator now means the field. The field is set before start(), so isMorphing is already true on the first frame.

The class header comment also changes, because it describes the flow of morph() and finishMorph. Everything else stays as it is: applyFraction's interpolation, finishMorph's padding rule, touch blocking and the builder methods of Params. The existing call sites only create Params, morph, and block or unblock touch, so they compile and behave as before unless they start a second morph mid-flight.

A test should pin down several things. Two morphs in a row must leave only the second one's text or icon. The first listener must be called exactly once, at the second morph() call. The second morph must start from the first one's in-between size and colour. endMorph must apply the final size and content synchronously. cancelMorph with nothing running must do nothing. A double morph before any frame must not start from a negative width.

@@ -1,9 +1,10 @@
 /*
  * Animates a Button from its current size, corner radius and colour to those in a Params, then
- * puts the Params' icon or text on it. morph() captures the start values, installs a
- * pressed/normal background, and either jumps straight to the end or drives applyFraction from a
- * ValueAnimator; finishMorph runs last. color and cornerRadius persist between morphs, so each
- * morph starts where the last one ended.
+ * puts the Params' icon or text on it. morph() first cancels any morph still running, captures the
+ * start values, installs a pressed/normal background, and either jumps straight to the end or
+ * drives applyFraction from a ValueAnimator; finishMorph runs last, and only for the morph that
+ * is still current. color and cornerRadius persist between morphs, so each morph starts where the
+ * last one ended or was cancelled.
  */
 package com.cyvavik.tabatatimer.ui.morphingbutton;
 
@@ -43,6 +44,12 @@
     private int color;
     private int cornerRadius;
     private boolean touchBlocked;
+    /**
+     * The running morph's animator and params, or null when the button rests in its last shape.
+     * Only the morph recorded here may finish.
+     */
+    private ValueAnimator animator;
+    private Params animatingParams;
 
     public MorphingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +73,61 @@
         return touchBlocked || super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a morph started by morph() is still animating.
+     */
+    public boolean isMorphing() {
+        return animator != null;
+    }
+
+    /**
+     * Jumps a running morph to its end shape, shows its text or icon and calls its listener
+     * before returning. Does nothing when no morph is running.
+     */
+    public void endMorph() {
+        if (animator != null) {
+            // end() applies the last frame and runs onAnimationEnd, which finishes the morph.
+            animator.end();
+        }
+    }
+
+    /**
+     * Stops a running morph in its in-between shape. Its text or icon is never shown, but its
+     * listener is still called, so every morph reports its end exactly once. Does nothing when no
+     * morph is running.
+     */
+    public void cancelMorph() {
+        // A listener may start another morph while it is told of the cancel; that one is cancelled
+        // as well, so nothing is left running when this returns.
+        while (animator != null) {
+            ValueAnimator running = animator;
+            Params cancelled = animatingParams;
+            // Cleared before cancel(): onAnimationEnd sees that its animator is no longer the
+            // current one and skips finishMorph.
+            animator = null;
+            animatingParams = null;
+            running.cancel();
+            if (cancelled.animationListener != null) {
+                cancelled.animationListener.onAnimationEnd();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps the view alive and keeps requesting layouts after it has left
+        // the window; the morph is completed instead, so a reattached button shows its end shape.
+        endMorph();
+        super.onDetachedFromWindow();
+    }
+
     public void morph(final Params params) {
-        // Before the first layout the view reports 0, so the requested layout size is used as the
-        // start instead.
-        final int fromWidth = getWidth() > 0 ? getWidth() : getLayoutParams().width;
-        final int fromHeight = getHeight() > 0 ? getHeight() : getLayoutParams().height;
+        // Only one animator may write the layout params; a running morph stops where it is and
+        // this one continues from there.
+        final boolean interrupted = animator != null;
+        cancelMorph();
+        final int fromWidth = startSize(interrupted, getWidth(), getLayoutParams().width);
+        final int fromHeight = startSize(interrupted, getHeight(), getLayoutParams().height);
         final int fromRadius = cornerRadius;
         final int fromColor = color;
         // Text and icon are cleared for the whole morph and come back only through finishMorph.
@@ -90,23 +147,46 @@
             finishMorph(params);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(params.duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator morphAnimator =
+                ValueAnimator.ofFloat(0f, 1f).setDuration(params.duration);
+        morphAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 applyFraction(animation.getAnimatedFraction(), fromWidth, fromHeight, fromRadius,
                         fromColor, params);
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        morphAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the final text or icon is still
-                // shown.
+                // onAnimationEnd also runs after cancel(). cancelMorph clears the current
+                // animator first, so a cancelled or replaced morph stops here and its text, icon
+                // and listener are never applied over a newer morph or a second time.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                animatingParams = null;
                 finishMorph(params);
             }
         });
-        animator.start();
+        // Recorded before start() so the morph counts as running from its first frame on.
+        animator = morphAnimator;
+        animatingParams = params;
+        morphAnimator.start();
+    }
+
+    /**
+     * Start size along one axis. Before the first layout the view reports 0, so the requested
+     * layout size is used instead. After an interrupted morph the layout params hold the size it
+     * wrote last, which can be a frame ahead of the measured one; they are preferred then, unless
+     * they are still a MATCH_PARENT or WRAP_CONTENT request because no frame has run yet.
+     */
+    private static int startSize(boolean interrupted, int measured, int requested) {
+        if (interrupted && requested >= 0) {
+            return requested;
+        }
+        return measured > 0 ? measured : requested;
     }
 
     private void applyFraction(float f, int fromWidth, int fromHeight, int fromRadius,
@@ -147,7 +227,8 @@
     }
 
     /**
-     * The shape to morph into; the listener is read when the morph ends.
+     * The shape to morph into; the listener is called once, when the morph ends or when it is
+     * cancelled or replaced by a newer morph.
      */
     public static class Params {
         /**
